When a new surface request arrives, the preview view's rendering implementation is sometimes thrown away and rebuilt, either as the texture-based kind or as the other kind, depending on the request and the implementation mode. Nothing outside the listener can tell when that happens. Code that holds on to the old implementation, or that needs to adjust the view after a switch, has no reliable signal. Owners of the listener should be able to register an optional callback that fires on the main thread whenever an implementation is installed or replaced. It should receive the previous one, the new one and the request. Existing construction must keep working unchanged.

Today `a` moves itself onto the main thread and records the camera info. It then decides whether `previewView.f0` stays as it is. The existing implementation survives only when it is a `u_2` and `PreviewView.b(request, implementationMode)` returns false. In every other case a fresh `w_2` or `u_2` is built and assigned to `previewView2.f0`. After that the state listener is built from the new `f0`, the observer is swapped on the camera's observable, and the request goes to `f0.e`. The replacement is completely silent. The local `implementation` variable holds the previous object, but it goes out of scope at the end of the method, and the class offers no way to observe the swap.

That matters because replacing `f0` is the largest visible side effect of a surface request. The old implementation is discarded, a new one takes over the view, and anything that cached a reference or made layout choices for the old kind is now out of date. An owner of the view cannot find out except by comparing `f0` before and after every request, and the listener does not expose the request timing for that. The class is the one place that knows exactly when the swap happens, so the signal belongs here.

I want an optional callback interface nested in the class, with one method that gets the previous implementation, the new one and the request. The previous one may be null. The listener keeps it in a private, non-final field. The existing one-argument constructor stays and delegates with null, so every current construction behaves exactly as now. A second constructor accepts the callback up front. A setter allows registering or clearing it later. The field is only read inside `a`, and only after the main-thread check has passed. So the setter is documented as main-thread only, and I do not add synchronization or a volatile field that the rest of the class does not use.

I could fire the callback right where `previewView2.f0 = newImplementation` runs. I prefer to record a boolean there and report at the very end of `a`, after `f0.e(request, ...)`. At that point the state listener has been stored in `j0`, the observer is registered, and the new implementation has been handed the request. A callback that inspects the new implementation then sees it fully wired, not half set up. Reporting earlier would also let the callback run while the observable's old observer is still in place, which would be confusing. Reporting last changes nothing about the order of the existing steps.

The flag is set only inside the existing `if`, so the condition that decides replacement stays untouched. I considered comparing `implementation != this.previewView.f0` at the end instead of keeping a flag. The flag states the intent directly and does not depend on object identity. Identity would work too, because a new object is always constructed, but the flag reads more plainly next to the comment that explains the keep-or-replace rule. I extend that comment to mention the flag, and I also mend the class header comment so it mentions the final notification.

Edge cases: on the very first request `f0` is probably still null, so `implementation instanceof u_2` is false and a new implementation is always installed. The callback then receives null as the previous value, and the interface doc says so. A request that replaces a `w_2` with another `w_2` also counts as a change, because a different object now renders the view. That is exactly what a holder of the old reference needs to hear about. When the current `u_2` is kept, nothing fires. Off the main thread the method re-posts itself and returns before any of this, so the callback can only ever run on the main thread, once per actual replacement.

Take two concrete cases. Suppose the first request arrives with `f0` null and `b` false. Today a new `u_2` is installed and nobody is told. With the change, the callback receives null, that new `u_2`, and the request, after `f0.e` has run. Now suppose a later request arrives with `f0` being that `u_2` and `b` false again. Today the `u_2` is kept, and with the change it is still kept and the callback is not invoked. Suppose a third request has `b` true. A `w_2` with `i` false and a fresh `AtomicReference` in `k` replaces the `u_2`, and the callback receives the old `u_2` and the new `w_2`.

No other behaviour moves. The executor used for re-posting, the registration callback on the request, the observer handover through `x_2.h()` and the arguments given to `f0.e` are all the same lines as before. If no callback is set, the only extra work is a boolean assignment and a null check. The `previewView` field stays public and final under the same name, so anything that reads it is unaffected. The one-argument constructor keeps its signature.

Notification goes through a small private helper that reads the field once into a local before calling it. That keeps the end of `a` short. It also means a callback that clears itself through the setter during the call does not cause a null dereference partway through. I do not wrap the call in a try block. The file does no error handling of its own anywhere, and swallowing a callback's exception would hide bugs in the owner's code.

A test should pin down four things. The first request reports a null previous and the installed implementation. A request that keeps the existing `u_2` reports nothing. A switch from `u_2` to `w_2` reports both objects, and the reported current object is the same instance as `previewView.f0`. The callback runs only after the implementation has received the request. Another test should check that a listener built with the one-argument constructor behaves exactly as before, with no callback. It should also check that clearing the callback through the setter stops further notifications.

@@ -2,7 +2,8 @@
  * Handles a surface request from the preview for a PreviewView. It moves onto the main thread if
  * needed, records camera info, keeps or replaces the view's rendering implementation, and
  * registers a state listener with the camera's observable. Only after that does it hand the
- * request to the implementation.
+ * request to the implementation. When the implementation was installed or replaced, an optional
+ * callback is told about it last, still on the main thread.
  */
 package ui.camera.preview;
 
@@ -32,10 +33,33 @@
 import y.q0_2;
 
 public final class PreviewSurfaceRequestListener implements d0_2 {
+    /**
+     * Receives a call on the main thread whenever a surface request causes the view's rendering
+     * implementation to be installed or replaced. The previous implementation is null when none
+     * was installed before.
+     */
+    public interface ImplementationChangeListener {
+        void onImplementationChanged(l_2 previous, l_2 current, q0_2 request);
+    }
+
     public final PreviewView previewView;
 
+    // Read on the main thread in a(); null means nobody is told about replacements.
+    private ImplementationChangeListener implementationChangeListener;
+
     public PreviewSurfaceRequestListener(PreviewView previewView) {
+        this(previewView, null);
+    }
+
+    public PreviewSurfaceRequestListener(
+            PreviewView previewView, ImplementationChangeListener implementationChangeListener) {
         this.previewView = previewView;
+        this.implementationChangeListener = implementationChangeListener;
+    }
+
+    // Must be called on the main thread, where surface requests are handled.
+    public void setImplementationChangeListener(ImplementationChangeListener listener) {
+        this.implementationChangeListener = listener;
     }
 
     @Override
@@ -57,8 +81,10 @@
         l_2 implementation = previewView.f0;
         h_2 implementationMode = previewView.e0;
         PreviewView previewView2 = this.previewView;
+        boolean replaced = false;
         // Keeps the current implementation only when it is a u_2 and b returns false for this
-        // request. Otherwise it installs a new w_2 when b is true, or a new u_2 when it is not.
+        // request. Otherwise it installs a new w_2 when b is true, or a new u_2 when it is not,
+        // and remembers in replaced that the change has to be reported.
         if (!(implementation instanceof u_2) || PreviewView.b(request, implementationMode)) {
             PreviewView previewView3 = this.previewView;
             l_2 newImplementation;
@@ -71,6 +97,7 @@
                 newImplementation = new u_2(previewView3, previewView3.g0);
             }
             previewView2.f0 = newImplementation;
+            replaced = true;
         }
         // Built after the implementation choice above because it captures f0, and stored in j0.
         h0_2 stateListener = new h0_2(camera.j(), this.previewView.i0, this.previewView.f0);
@@ -93,5 +120,16 @@
         // callback that gets this listener, the state listener and the camera.
         this.previewView.f0.e(request, new I.e_2(this, stateListener, camera, 3));
         this.previewView.getClass();
+        // Reported last, so the callback sees an implementation that already holds the request.
+        if (replaced) {
+            notifyImplementationChanged(implementation, this.previewView.f0, request);
+        }
+    }
+
+    private void notifyImplementationChanged(l_2 previous, l_2 current, q0_2 request) {
+        ImplementationChangeListener listener = this.implementationChangeListener;
+        if (listener != null) {
+            listener.onImplementationChanged(previous, current, request);
+        }
     }
 }
